When `waitText` or `waitToast` runs out of time, the failure only says that some condition did not hold in time. It does not say which text the test was waiting for, nor what the app was showing instead, so an unexpected error message looks the same as a blank screen. A timeout should name the awaited text and the time allowed. For a text it should also give the texts then on screen, and for a toast the toasts noticed during the wait. Existing calls, default timeouts, matching and the kind of exception should stay as they are.

Both wait helpers hand `waitUntil` a timeout and a lambda that returns a Boolean. That is all the test library learns, so on expiry it can only report that an anonymous condition was not met. The awaited text is captured inside the lambda and never reaches the exception. What the app showed instead is lost as well, although the lambdas look straight at it: one queries the semantics nodes, the other reads `Nav.toastText`.

Take `waitText("Send")` on a screen that holds the texts "Shorts" and "Wallet". Today it polls for 15000 ms and then fails with a message that contains none of those three words. With the change the message reads: no text "Send" after 15000 ms; found "Shorts", "Wallet". Similarly, `waitToast("saved")` while the app puts up a toast "Upload failed" currently ends after 20000 ms with nothing about the upload. It will say: no toast "saved" after 20000 ms; found "Upload failed". That second case matters most, because the toast that did appear is often the explanation.

The two helpers need different evidence. For a text, the useful picture is the screen at the moment of giving up, so I read the nodes once, after the timeout. For a toast, that moment is probably too late: a toast is short-lived and may well be gone when 20 seconds are over. So `waitToast` remembers every distinct toast it meets while polling, in the order of appearance. It takes the current toast into a local first, so that the value it records and the value it tests are the same one. It also leaves the semantics tree alone, as it does now.

I considered passing a description string to `waitUntil`, but such a string has to be built before the wait starts, so it could name the wanted text but never what was found. Wrapping the call and building the message in the catch solves both, and costs nothing on the successful path apart from the small set of toasts. One private wrapper serves both helpers, so the wording stays the same between them, and each helper only supplies its own way of saying what was found.

The exception type needs care. I catch only `ComposeTimeoutException` and throw a new `ComposeTimeoutException`, so a test that expects that type keeps working, and any other failure from inside the condition passes through untouched. The first exception is attached as suppressed rather than dropped, so whatever detail the library puts there remains available. The only thing a caller notices is the message. Parameter names, order and the two defaults stay put, and the comparisons remain a substring search over the nodes and `contains` on the toast.

A few edge cases shape the text listing. `hasText` also considers what is typed into a field, so the listing takes both `Text` and `EditableText`; otherwise a filled input would be missing from the report. It queries the same default tree as the condition, so it lists the nodes the search actually went through. A node can carry several texts, and each is quoted separately, which keeps commas inside a text readable and makes an empty field show up as a pair of quotes. If no text or toast was met at all, the message says "found nothing" instead of trailing off. A toast that comes and goes between two polls still escapes, just as it already escapes the condition itself.

A test should pin down the failing paths with a short `timeoutMs`: a missing text on a screen with one known label, expecting both strings in the message, and a wrong toast that is cleared before the timeout, expecting it to be listed all the same. A wait with no toast should give "found nothing". A successful wait for each helper should still return without an exception. The timeout type is worth asserting too, since that is the part other tests could depend on.

@@ -1,8 +1,12 @@
 package com.talrerio.app
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.runDesktopComposeUiTest
 import com.talrerio.app.ui.Nav
@@ -53,12 +57,41 @@
     }
 }
 
-/** Waits until a node with [text] (substring) exists. */
+/** Waits for [condition]; a timeout says what was [missing] and what [found] gives at that moment. */
+@OptIn(ExperimentalTestApi::class)
+private fun ComposeUiTest.waitOrTell(missing: String, timeoutMs: Long, found: () -> Collection<String>, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMillis = timeoutMs) { condition() }
+    } catch (e: ComposeTimeoutException) {
+        val seen = found().joinToString { "\"$it\"" }.ifEmpty { "nothing" }
+        throw ComposeTimeoutException("$missing after $timeoutMs ms; found $seen").apply { addSuppressed(e) }
+    }
+}
+
+/** The texts of the nodes now on screen, including what is typed into fields. */
+@OptIn(ExperimentalTestApi::class)
+private fun ComposeUiTest.screenTexts(): List<String> {
+    val anyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(anyText).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    }
+}
+
+/** Waits until a node with [text] (substring) exists; a timeout lists the texts on screen. */
 @OptIn(ExperimentalTestApi::class)
 fun ComposeUiTest.waitText(text: String, timeoutMs: Long = 15_000) =
-    waitUntil(timeoutMillis = timeoutMs) { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    waitOrTell("no text \"$text\"", timeoutMs, { screenTexts() }) {
+        onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    }
 
-/** Waits until the toast shows [text] (substring). */
+/** Waits until the toast shows [text] (substring); a timeout lists the toasts seen while waiting. */
 @OptIn(ExperimentalTestApi::class)
-fun ComposeUiTest.waitToast(text: String, timeoutMs: Long = 20_000) =
-    waitUntil(timeoutMillis = timeoutMs) { Nav.toastText?.first?.contains(text) == true }
+fun ComposeUiTest.waitToast(text: String, timeoutMs: Long = 20_000) {
+    val seen = mutableSetOf<String>()
+    waitOrTell("no toast \"$text\"", timeoutMs, { seen }) {
+        val toast = Nav.toastText?.first
+        toast?.let { seen.add(it) }
+        toast?.contains(text) == true
+    }
+}
